The pictures list can show an atlas layout or a long-picture layout, and atlas items can run with or without the single bitmap cache. When the workspace type or that cache setting changes, holders made for the earlier state can still be recycled for new items, which then appear in the wrong layout or with the wrong bitmap source. A long-picture holder stretched for a single image can likewise come back for an ordinary long picture. Recycled holders should only serve items that need exactly that kind of holder. Constructor parameters and public functions should stay as they are.

The adapter has three holder classes: LongPictureViewHolder, AtlasMultipleBitmapCacheViewHolder and AtlasSingleBitmapCacheViewHolder. onCreateViewHolder picks one by reading currentWorkspaceType and mEnableSingleBitmapCache at the moment of creation, and its own comment says that viewType is ignored. That would be enough if every holder were built for one item and then thrown away, but RecyclerView does not work like that.

RecyclerView files recycled holders by view type and hands them back to any item that reports the same type. The base class probably does not report view types of its own, so every item gets the default, which is 0. That makes all three holder classes interchangeable from RecyclerView's point of view, although they use two different layouts and different bitmap sources.

Take an atlas with the cache flag off. The holder for position 0 is an AtlasMultipleBitmapCacheViewHolder stored under type 0. Now currentWorkspaceType is set to something other than ATLAS and the list is refreshed. Position 0 asks for type 0 again, the pool has one, and the atlas holder is bound to an item that should be in list_item_long_photo. onCreateViewHolder, the only place that looks at the workspace type, is never called for that item.

The cache flag has the same problem within the atlas layout. Turning it off drops the shared bitmap reference, as the comment on enableSingleBitmapCache says. An AtlasSingleBitmapCacheViewHolder that is recycled afterwards still holds that now empty reference and has never been given editorNewFilterBitmapCache, so it probably has nothing to draw. In the other direction, a holder built around the filtered-bitmap cache keeps being reused after the flag is turned on and never sees the single bitmap.

There is a third case in onBindViewHolder. When an item has mIsSingleImage set and the holder is a LongPictureViewHolder, setItemMatchParent is called on it. There is no opposite call for an item without that property. If the stretched holder is later bound to an ordinary long picture, it most likely keeps the match-parent size, unless onBind in the holder resets it, which I would still check. Keeping such holders apart is safe either way.

All three cases have one cause: the adapter knows which kind of holder an item needs, but it does not tell RecyclerView. The natural remedy is to override getItemViewType and let it answer from the same state that decides the holder today. It returns one type for each atlas holder class, and in the long-picture layout it returns one type for ordinary pictures and another for single images.

I consider clearing the recycled view pool whenever the state changes, but the adapter has no reference to the RecyclerView in the code I am touching, and a pool clear would not help with the single-image case, where both kinds of item can be in the same list. Calling notifyDataSetChanged from a setter would not help either. It sends the attached holders to the pool, and with a single shared type they come straight back. It can also throw when it is called while RecyclerView computes a layout.

onCreateViewHolder has to follow viewType instead of reading the fields again. The holder it returns is stored under the type it was asked for, so the type and the class must come from one decision. With a when on viewType, the single-cache type builds AtlasSingleBitmapCacheViewHolder, the multiple-cache type builds AtlasMultipleBitmapCacheViewHolder, and everything else builds LongPictureViewHolder. The else branch therefore covers both long-picture types, and the long layout stays the fallback, as it is in the present if. The constructor arguments do not change.

For the values, I give 0 to the atlas holder that reads the filtered-bitmap cache. That is the default state of the adapter, because the workspace type defaults to ATLAS and the flag starts as false. Any code that configures the pool for type 0 probably has that state in mind and keeps its effect there. The single-cache atlas type is 1, the long picture is 2 and the single image in the long layout is 3.

With these values the first example comes out right. In the atlas with the flag off, position 0 reports 0 and its holder is stored under 0. After the workspace type changes, position 0 reports 2 for an ordinary picture. No holder is stored under 2, so onCreateViewHolder runs and inflates list_item_long_photo. Going back to ATLAS makes the item report 0 again, and the earlier atlas holder can be reused correctly.

For the single-image case, suppose a long-picture list where position 0 has mIsSingleImage true and position 5 has it false. Today both share a type, so the holder stretched for position 0 can be bound at position 5. With the new types, position 0 reports 3 and position 5 reports 2, so position 5 never receives it. The call to setItemMatchParent stays in onBindViewHolder and still runs before onBind. I only add a comment there that says why this holder has its own type.

A missing item needs a defined answer, because onBindViewHolder already treats getItem as nullable. In the long layout getItemViewType uses a comparison with true, so a null item counts as an ordinary long picture and reports 2. Binding then logs the error as it does now. In the atlas layout the item is not consulted at all.

Callers can notice one difference in timing. Neither the property nor enableSingleBitmapCache requests a layout, so holders already on screen stay until the next one. At that layout RecyclerView compares the types and replaces holders that no longer fit, whereas today it keeps them. If the flag is turned on when the cache has no bitmap for the item, the replaced holders start with an empty reference. Holders created in that state already do so today, but how they draw then is worth checking. The comments on the property, the flag and the function should say when the switch takes effect.

A test should pin down getItemViewType for the four combinations: atlas with the flag off, atlas with it on, and the long layout with an ordinary and a single-image item. It should also check that onCreateViewHolder returns the class that matches the viewType passed in, even if the adapter's state has changed since that type was computed. The most useful test puts the adapter in a real RecyclerView, lays it out as an atlas, switches the workspace type, refreshes, and asserts that every attached holder is a LongPictureViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of edited pictures, choosing when each holder is created between an atlas
- * layout and a long-picture layout according to currentWorkspaceType. Every holder gets the same
- * fair semaphore with FILTER_PROCESS_COUNT permits for filter processing. Atlas holders also share
- * a current-position reference. Depending on the single-bitmap-cache flag at creation time, they
- * get either a shared single-bitmap reference or the filtered-bitmap cache.
+ * Feeds a RecyclerView of edited pictures. Each item reports a view type that follows from
+ * currentWorkspaceType, the single-bitmap-cache flag and, in the long-picture layout, whether the
+ * item is a single image. The view type decides the layout and the holder class, so a holder is
+ * reused only for items that need its kind. Every holder gets the same fair semaphore with
+ * FILTER_PROCESS_COUNT permits for filter processing. Atlas holders also share a current-position
+ * reference, and they get either a shared single-bitmap reference or the filtered-bitmap cache.
  * enableSingleBitmapCache fills that shared reference from the cache and clearSingleBitmapCache
  * recycles it.
  */
@@ -37,12 +38,37 @@
  */
 const val FILTER_PROCESS_COUNT = 4
 
+/**
+ * Atlas holder that reads the filtered-bitmap cache. This is the adapter's default state, so it
+ * keeps 0, the view type that RecyclerView.Adapter reports by default.
+ */
+private const val VIEW_TYPE_ATLAS_MULTIPLE_BITMAP_CACHE = 0
+
+/**
+ * Atlas holder that reads the shared single-bitmap reference.
+ */
+private const val VIEW_TYPE_ATLAS_SINGLE_BITMAP_CACHE = 1
+
+/**
+ * Long-picture holder that keeps the size given by its layout.
+ */
+private const val VIEW_TYPE_LONG_PICTURE = 2
+
+/**
+ * Long-picture holder that is made to match its parent because its item is a single image.
+ */
+private const val VIEW_TYPE_LONG_SINGLE_IMAGE = 3
+
 /** 相册画廊视图的适配器 */
 class PicturesAdapter(private val picturesRecyclerViewConfig: PicturesRecyclerViewConfig,
                       private val bitmapFilterRendererManager: BitmapFilterRendererManager?,
                       private val clickListener: View.OnClickListener? = null,
 
-                      /** 当前工作区类型，ATLAS 时使用图集布局，否则使用长图布局 */
+                      /**
+                       * 当前工作区类型，ATLAS 时使用图集布局，否则使用长图布局。
+                       * 修改后条目的 view type 随之改变，旧布局的 holder 不会再用于这些条目。
+                       * 这里不会主动请求布局，已显示的条目在下一次布局时才会更换 holder。
+                       */
                       var currentWorkspaceType: Workspace.Type = Workspace.Type.ATLAS,
                       private var editorNewFilterBitmapCache: EditorNewFilterBitmapCache)
     : BaseRecyclerAdapter<EditorPictureData, PictureViewHolder>() {
@@ -61,13 +87,16 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
+     * Read in getItemViewType, so changing it changes the view type of every atlas item.
      */
     private var mEnableSingleBitmapCache = false
     /**
      * Acts only on a change of state. Going from off to on fills the shared reference from the
      * cache entry of the item at position. Going from on to off drops the reference. Calling it
      * again with the current value only stores the flag again.
+     *
+     * After a change, atlas holders made for the previous state are no longer reused. No layout is
+     * requested here, so attached holders are replaced at the next one.
      */
     fun enableSingleBitmapCache(enableSingleBitmapCache: Boolean, position: Int) {
         when {
@@ -113,12 +142,35 @@
     private val mSingleBitmapCacheRef: KwaiRef<Bitmap> = KwaiRef(null)
 
     /**
+     * Reports which kind of holder the item at position needs in the current state, so that
+     * RecyclerView does not reuse a holder of another kind for it. A missing item in the
+     * long-picture layout counts as an ordinary long picture.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            currentWorkspaceType != Workspace.Type.ATLAS -> {
+                if (getItem(position)?.mIsSingleImage == true) {
+                    VIEW_TYPE_LONG_SINGLE_IMAGE
+                } else {
+                    VIEW_TYPE_LONG_PICTURE
+                }
+            }
+
+            mEnableSingleBitmapCache -> VIEW_TYPE_ATLAS_SINGLE_BITMAP_CACHE
+
+            else -> VIEW_TYPE_ATLAS_MULTIPLE_BITMAP_CACHE
+        }
+    }
+
+    /**
      * A single-image item in a long-picture holder is made to match its parent before binding. A
      * missing item is logged as an error, and the holder keeps its previous content.
      */
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         getItem(position)?.let { it ->
             if (it.mIsSingleImage && holder is LongPictureViewHolder) {
+                // This is not undone for later items, so getItemViewType gives single images their
+                // own view type and the holder never comes back for an ordinary long picture.
                 holder.setItemMatchParent()
             }
 
@@ -135,23 +187,24 @@
     }
 
     /**
-     * viewType is ignored. The layout and holder class depend on currentWorkspaceType and
-     * mEnableSingleBitmapCache as they are at creation, so later changes leave existing holders as
-     * they were.
+     * The layout and holder class depend only on viewType, as reported by getItemViewType. The
+     * adapter's state is not read again here, so a holder always matches the view type under which
+     * RecyclerView stores it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
-        return if (currentWorkspaceType == Workspace.Type.ATLAS) {
-            val view = KwaiLayoutInflater.inflate(parent, R.layout.list_item_single_photo)
-            if (mEnableSingleBitmapCache) {
+        return when (viewType) {
+            VIEW_TYPE_ATLAS_SINGLE_BITMAP_CACHE -> {
+                val view = KwaiLayoutInflater.inflate(parent, R.layout.list_item_single_photo)
                 AtlasSingleBitmapCacheViewHolder(view, bitmapFilterRendererManager,
                         mConcurrentProcessingSemaphore,
                         picturesRecyclerViewConfig,
                         clickListener,
                         mSingleBitmapCacheRef,
                         mCurrentPositionRef)
-
-            } else {
-
+            }
+
+            VIEW_TYPE_ATLAS_MULTIPLE_BITMAP_CACHE -> {
+                val view = KwaiLayoutInflater.inflate(parent, R.layout.list_item_single_photo)
                 AtlasMultipleBitmapCacheViewHolder(view,
                         bitmapFilterRendererManager,
                         mConcurrentProcessingSemaphore,
@@ -161,12 +214,14 @@
                         mCurrentPositionRef)
             }
 
-        } else {
-            val view = KwaiLayoutInflater.inflate(parent, R.layout.list_item_long_photo)
-            LongPictureViewHolder(view,
-                    bitmapFilterRendererManager,
-                    mConcurrentProcessingSemaphore,
-                    picturesRecyclerViewConfig)
+            // Both long-picture view types use the same holder class.
+            else -> {
+                val view = KwaiLayoutInflater.inflate(parent, R.layout.list_item_long_photo)
+                LongPictureViewHolder(view,
+                        bitmapFilterRendererManager,
+                        mConcurrentProcessingSemaphore,
+                        picturesRecyclerViewConfig)
+            }
         }
     }
 }
